The parking-spot endpoint accepts any non-empty "lat" and "lon" text as a valid spot. A value that fails to parse as semicircles is kept exactly as received. So "lat=abc&lon=def" is forwarded over Connect IQ, saved as the parking spot, broadcast, and answered with 200. The same happens to numbers that are not real positions, such as semicircle counts beyond the 32-bit range or decimal latitudes above 90 degrees.

Only real coordinates should be forwarded, stored and broadcast. A line with non-numeric or out-of-range values should be skipped and should make the reply a 400 that says the coordinates are invalid.

Today each line's "lat" and "lon" only have to be non-empty. The handler then tries Long.valueOf on each value and converts it with UnitConverter.semicirclesToDegrees, formatting the result with "%.8f". If the parse throws, the catch block keeps the value as received. The comment above those blocks says this is meant for values already in decimal form, like "45.5". But the catch does not check that the text is a number at all. Whatever survives goes into ParkingSpotQuery, the "saved.parking.spot" preference and the ACTION_PARKING_SPOT_UPDATED broadcast, and the line still counts as good.

Two examples show the gap. With "lat=abc&lon=def", both Long.valueOf calls throw, coords becomes "abc,def", the spot is overwritten with it, and the reply stays 200 "OK". With "lat=3000000000&lon=0", the latitude parses as a long and converts to about 251.46 degrees, which is no latitude. It is still sent, stored and broadcast. A decimal "lat=95.0" or even "lat=NaN" passes through untouched too. Every later reader of the saved spot then has to deal with text that is not a position.

I will move the per-value work into a small private static helper. It takes the raw text and the allowed magnitude in degrees and returns the text to use, or null when the value cannot be a coordinate. For an empty value it returns null. If Long.valueOf succeeds, the helper converts from semicircles and formats with "%.8f" as before. If Long.valueOf fails, it tries Double.parseDouble, and if that also fails it returns null. For a decimal value it returns the original text, so that form is still passed on unchanged and the stored "lat,lon" format stays the same for every input that was valid before. The range check is written as !(Math.abs(degrees) <= limit), so NaN and the infinities fail it along with values beyond the limit. The limit is 90 for latitude and 180 for longitude. Checking the converted degrees also covers semicircle counts outside the 32-bit range, because those map beyond 180.

The loop reads the raw values into rawLatitude and rawLongitude and runs both through the helper before the branch. The main condition becomes "both results are non-null". Inside that branch the rest of the body keeps using latitude and longitude as before, and those names now already hold the converted text. The semicircle debug log uses the raw values, which is what it always printed.

I considered adding a validity check inside each existing catch block. That would leave the out-of-range long case untouched and repeat the logic for both axes. One helper covers both axes and both numeric forms in one place.

The else side has to tell two bad cases apart. If either raw value is empty, the line still gets 400 with "Missing POST content", as it does now. If both are present but at least one helper result is null, the line gets 400 with "Invalid coordinates". Nothing is sent, stored or broadcast for that line. The loop still moves on to the next line, because the readLine at the bottom is untouched, and a later valid line in the same body is still handled. As before, any bad line leaves the whole reply at 400, and the message from the last bad line wins. The class header comment only mentions missing values, so it needs to describe invalid values as well.

Edge cases. "lat=45.5&lon=-122.25" stays exactly "45.5,-122.25". A semicircle pair like "lat=536870912&lon=-1073741824" becomes "45.00000000,-90.00000000" as today. Exactly 90 or 180 degrees is allowed, because the comparison is inclusive. A whole-number value is still read as semicircles, so this does not change how "lat=45" is interpreted. It converts to a tiny angle and is accepted, just as it is now.

A test should pin down the following. The non-numeric pair gets 400 "Invalid coordinates" and writes no preference. The 3000000000 latitude and a 95.0 latitude are rejected. "NaN" is rejected. A missing "lon" still gets "Missing POST content". A body with one invalid line followed by one valid line stores the valid spot and still answers 400.

@@ -3,7 +3,8 @@
  * given in semicircles. Each complete line is converted to degrees. Its coordinates are sent as a
  * Connect IQ message to the saved device, stored in default shared preferences with a timestamp,
  * and broadcast under ACTION_PARKING_SPOT_UPDATED. A null body or any line without both values
- * gives a 400 reply.
+ * gives a 400 reply, and so does a line whose values are no numbers or lie outside the valid
+ * latitude and longitude range; such a line is neither sent, stored nor broadcast.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
@@ -55,30 +56,18 @@
 					// Each line is parsed on its own, so a body can report several spots; each
 					// overwrites the stored one in turn.
 					Map<String, String> params = HttpRequest.parseQueryString(line, "ISO-8859-1");
-            		String latitude = params.get("lat");
-            		String longitude = params.get("lon");
+            		String rawLatitude = params.get("lat");
+            		String rawLongitude = params.get("lon");
 
-	                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-	                    //Ciq sends in semi-circles so we have to convert
-	                    final String semiCirclesString = String.format(Locale.US, "semi-circle coords: %s,%s", latitude, longitude);
+	                // Ciq sends in semi-circles, so whole numbers are converted to degrees with 8
+	                // decimals, while a value already in decimal form is passed on unchanged. Text
+	                // that is no number, or that lies outside the valid range, gives null.
+	                String latitude = toDegrees(rawLatitude, 90);
+	                String longitude = toDegrees(rawLongitude, 180);
+
+	                if (latitude != null && longitude != null) {
+	                    final String semiCirclesString = String.format(Locale.US, "semi-circle coords: %s,%s", rawLatitude, rawLongitude);
 	                    Log.d(TAG, semiCirclesString);
-
-	                    // Long.valueOf throws for text such as "45.5", so a value already in
-	                    // decimal form is passed on unchanged, while a converted value has 8
-	                    // decimals.
-	                    try {
-							latitude = String.format(Locale.US, "%.8f",
-									UnitConverter.semicirclesToDegrees(Long.valueOf(latitude)));
-	                    } catch (Exception e) {
-	                        // keep the value as received
-	                    }
-	                    
-	                    try {
-							longitude = String.format(Locale.US, "%.8f",
-									UnitConverter.semicirclesToDegrees(Long.valueOf(longitude)));
-	                    } catch (Exception e) {
-	                        // keep the value as received
-	                    }
 	                    
 	                    // The same "lat,lon" text is stored and broadcast after the Connect IQ
 	                    // message has been sent.
@@ -100,6 +89,10 @@
 	                    // one.
 	                    context.sendBroadcast(new Intent(ACTION_PARKING_SPOT_UPDATED).putExtra(EXTRA_LAT_LON, coords));
 	                    
+	                } else if (!TextUtils.isEmpty(rawLatitude) && !TextUtils.isEmpty(rawLongitude)) {
+	                	// both values are there, but at least one is no valid coordinate
+	                	statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
+	                	message = "Invalid coordinates";
 	                } else {
 	                	statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
 	                	message = "Missing POST content";
@@ -123,4 +116,30 @@
 
         return new ByteArrayInputStream(ResponseBuilder.buildResponse(statusCode, message).getBytes());
     }
+
+    // Returns the text to send and store for one coordinate, or null when the value is empty,
+    // no number, or beyond +/- limit degrees.
+    private static String toDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double degrees;
+        String result;
+        try {
+            degrees = UnitConverter.semicirclesToDegrees(Long.valueOf(value));
+            result = String.format(Locale.US, "%.8f", degrees);
+        } catch (Exception e) {
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            result = value;
+        }
+        // NaN and infinity fail this comparison as well
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return result;
+    }
 }
